The login step 1 factory always makes its task through LoginStep1TaskCreator.create, so nobody can have it inject a different instance: a subclass, a task prepared with extra state, or a stand-in for tests. Callers should be able to say, when building the factory, where the bare task comes from. The factory should still inject everything into it, and today's behaviour should stay the default.

Today provideTask hard-codes LoginStep1TaskCreator.create() as the only way to get a LoginStep1Task2 before configure injects the analytics tracker, settings, configs and the services into it. The factory class is final and its constructor is private, so a caller cannot override that choice. The only thing callers receive from build() is a LoginStep1TaskProvider2, so there is no way to hand in an instance to be injected either. Anyone who needs a specialised task has to copy the whole injection sequence, and the copy drifts every time a provider is added to configure.

The builder already has exactly this kind of optional part: setConfigModule, with build() falling back to new RequestModule() when it was never called. I follow that pattern for the task source. The builder gets an optional Supplier of LoginStep1Task2 from the standard library, and a setter that rejects null through Preconditions.checkNotNull, like the other setters. When nothing was set, build() fills in LoginStep1TaskCreator::create. The factory keeps the supplier in a final field passed through the constructor, and provideTask calls its get() before configure. I considered a public method on the factory that injects a given task. Callers only hold the LoginStep1TaskProvider2 interface, though, so they could not reach it without a cast, and widening that interface probably affects other implementations. Keeping the choice in the builder leaves the interface and every existing call untouched.

For a builder that only sets the app component, build() now also stores LoginStep1TaskCreator::create. provideTask then returns create()'s result after all fifteen injector calls, the same as before, and each call still gives a distinct instance. With a supplier that always returns one prepared task, every provideTask call returns that same object, injected again each time. The comment in provideTask claims distinct instances unconditionally, so it has to say that this holds for the default source and that a custom source decides it itself. setTaskSource(null) throws NullPointerException at once, matching the setter comment's statement that both other setters throw NullPointerException on null.

If a custom supplier returns null, configure hands null to TaskInjector. That probably fails there with a NullPointerException that reaches the provideTask caller, as the configure comment already says of a throwing provider. I leave that as the supplier's contract rather than adding another check. The injection order is unchanged, and so are the checkBuilderRequirement call and the RequestModule default.

A test should pin down three things. A factory built without a source returns two distinct, injected tasks from two provideTask calls. A factory given a supplier returns that supplier's instance with settings and services injected. setTaskSource(null) throws NullPointerException. TradeLoginModule keeps using LoginStep1TaskFactory2.builder() as it is and gets the same tasks as today.

@@ -27,6 +27,7 @@
 import core.sdk.shared.base.infra.request.TaskInjector;
 import app.core.base.BaseRequestInjector;
 import dagger.internal.Preconditions;
+import java.util.function.Supplier;
 
 public final class LoginStep1TaskFactory2 implements LoginStep1TaskProvider2 {
   /**
@@ -40,9 +41,17 @@
    */
   private final RequestModule configModule;
 
-  private LoginStep1TaskFactory2(CoreModule appComponent, RequestModule configModule) {
+  /**
+   * Creates the bare task that configure then injects; LoginStep1TaskCreator.create unless the
+   * builder was given another source.
+   */
+  private final Supplier<LoginStep1Task2> taskSource;
+
+  private LoginStep1TaskFactory2(CoreModule appComponent, RequestModule configModule,
+      Supplier<LoginStep1Task2> taskSource) {
     this.appComponent = appComponent;
     this.configModule = configModule;
+    this.taskSource = taskSource;
   }
 
   public static Builder builder() {
@@ -76,15 +85,18 @@
 
   @Override
   public LoginStep1Task2 provideTask() {
-    // Goes through LoginStep1TaskCreator.create, so each call yields a distinct LoginStep1Task2
-    // instance that is fully injected before it is returned.
-    return configure(LoginStep1TaskCreator.create());
+    // Takes the bare task from taskSource. With the default source, LoginStep1TaskCreator.create,
+    // each call yields a distinct LoginStep1Task2 instance; a custom source decides that itself.
+    // Either way the task is fully injected before it is returned.
+    return configure(taskSource.get());
   }
 
   public static final class Builder {
     private CoreModule appComponent;
 
     private RequestModule configModule;
+
+    private Supplier<LoginStep1Task2> taskSource;
 
     private Builder() {
     }
@@ -98,7 +110,19 @@
       if (configModule == null) {
         this.configModule = new RequestModule();
       }
-      return new LoginStep1TaskFactory2(appComponent, configModule);
+      if (taskSource == null) {
+        this.taskSource = LoginStep1TaskCreator::create;
+      }
+      return new LoginStep1TaskFactory2(appComponent, configModule, taskSource);
+    }
+
+    /**
+     * Replaces LoginStep1TaskCreator.create as the source of the bare task, for instance to hand
+     * out a subclass or a prepared instance. The factory still injects whatever the source returns.
+     */
+    public Builder setTaskSource(Supplier<LoginStep1Task2> taskSource) {
+      this.taskSource = Preconditions.checkNotNull(taskSource);
+      return this;
     }
 
     public Builder setAppComponent(CoreModule appComponent) {
